While an update downloads, the row shows one fixed "Baixando atualização…" text until the transfer ends. On a slow connection a viewer cannot tell a working download from a stuck one. The status line should show how much of the APK has arrived, as a percentage.

The button handler sets the status to "Baixando atualização…", launches a coroutine and calls installRelease with the context and the release. Nothing touches that text again until the call returns and the confirmation hint replaces it. Yet installRelease works chunk by chunk, and in its loop it writes and hashes each buffer beside a running downloaded count and a known release.size. The information exists, but the function has no way to hand it to the caller.

I give installRelease a trailing onProgress callback that takes a whole percent and defaults to doing nothing, so a call with only a context and a release still compiles and behaves as it does today. Passing Compose state into the function would tie the download to the UI, and returning a Flow would reshape a plain suspend function for one number. The callback fires from inside withContext(Dispatchers.IO), so it runs off the main thread. Writing a mutableStateOf value from there is allowed, and because withContext returns only after its block ends, the confirmation hint always lands after the last percentage. The comment on the function states the thread, since a later caller touching a View or a Toast would need to know.

Reporting every 64 KB chunk would rewrite the status far more often than the number changes, so I compare the percentage before and after the current chunk and report only when it grows. With a size of 200000 and reads of 65536, 65536, 65536 and 3392 bytes, the text today stays "Baixando atualização…" throughout; with the callback it goes through 32%, 65%, 98% and 100%. With a size of 50000000, a first read of 65536 bytes is still 0% and reports nothing, so the plain text stays until the eighth full chunk brings it to 1%.

The report comes after the write and the digest update, so it counts only bytes already handed to the session, and a chunk that trips the size error never reports. Reaching 100% means the bytes have arrived, not that the APK is verified. A test should pin down that the reported values strictly increase, never repeat, and end at 100 for a complete download.

@@ -153,7 +153,15 @@
         withHttps(URI(UPDATE_MANIFEST)) { readManifest(it, packageName, installed) }
     }
 
-internal suspend fun installRelease(context: Context, release: UpdateRelease) {
+/**
+ * Calls onProgress with the whole percentage of release.size written so far, only when that number
+ * grows. The callback runs on the IO dispatcher, so it must not touch views directly.
+ */
+internal suspend fun installRelease(
+    context: Context,
+    release: UpdateRelease,
+    onProgress: (Int) -> Unit = {},
+) {
     withContext(Dispatchers.IO) {
         val installer = context.packageManager.packageInstaller
         // A full-install session is tied to this app's package name, so the committed APK is
@@ -194,6 +202,11 @@
                                 }
                                 output.write(buffer, 0, read)
                                 digest.update(buffer, 0, read)
+                                // Most chunks do not move the whole percentage, so only a change
+                                // is reported.
+                                val before = (downloaded - read) * 100 / release.size
+                                val percent = downloaded * 100 / release.size
+                                if (percent > before) onProgress(percent.toInt())
                             }
                             // Flushes the written bytes to storage before the stream closes and
                             // the session is committed.
@@ -298,7 +311,10 @@
                     status = "Baixando atualização…"
                     scope.launch {
                         try {
-                            installRelease(context, available)
+                            // Compose state may be written from the IO thread that reports here.
+                            installRelease(context, available) { percent ->
+                                status = "Baixando atualização… $percent%"
+                            }
                             status = "Confirme a instalação quando o Android solicitar."
                         } catch (error: CancellationException) {
                             throw error
